Message times that state their own time zone get the wrong label. When create_time ends in Z or in an offset such as +08:00, getTime ignores that ending and reads the clock digits as the phone's local time. The label is then off by the difference between the two zones, and a message can look hours newer or older than it is. Such times should be understood in the zone they state, with or without fractional seconds, and still be shown in the phone's zone. Times that state no zone must keep their present labels.

getTime parses create_time with the pattern yyyy-MM-dd'T'HH:mm:ss, and that pattern has no zone field. Before parsing, it splits the string at the first dot and keeps only the first part. The formatter is never given a time zone, so it uses the default zone of the device. The existing comment says as much: what remains is parsed in the default time zone.

That is right for a string which states no zone, but wrong for one which does. The zone is lost in one of two ways. If the string has fractional seconds, the zone stands after the dot and the split throws it away. If it has none, the zone survives the split, but SimpleDateFormat.parse does not have to consume the whole string, so it stops after the seconds and silently ignores the rest. Neither path throws, so the mistake only shows up as a plausible but wrong label.

Take "2024-05-01T08:00:00Z" on a phone set to UTC+8. There is no dot, so timeStampString is the whole string, and parse reads 08:00:00 as local time. The resulting date is midnight UTC on 1 May, which is eight hours too early, and a fresh message looks eight hours old. With the zone respected, the date is 08:00 UTC, which this phone shows as 16:00 on 1 May.

The error also goes the other way. Take "2024-05-01T08:00:00.250+08:00" on a phone set to UTC. The split leaves "2024-05-01T08:00:00", which is read as 08:00 UTC, although the real instant is 00:00 UTC. The date is eight hours too late, so a new message seems to come from the future. MessagesTest expects "刚刚" for a time 300 seconds ahead of now, so such a message probably keeps that label for hours. With the offset read as 480 minutes, or 28800000 milliseconds, the date becomes 00:00 UTC.

The obvious alternative is to put a zone field such as XXX into the pattern. I decide against it for two reasons. A string without a zone would then fail to parse, so I would need a second pattern and a fallback between the two. Also, as far as I know, Android only accepts the X letter from API level 24 on, and I would have to check the minimum level this app supports. java.time raises a similar question about API levels.

Instead I keep the pattern and the split as they are, and read the zone separately from the full timeString. If there is one, I set it on simpleDateFormat before the parse call. If there is none, the formatter is left alone and still uses the default zone. This keeps the behaviour for zoneless strings identical, because nothing on their path changes except a regular expression search that finds nothing.

The search has to be strict about where it looks, because a date contains hyphens too, and a loose pattern could take "-01" from the date for an offset. I therefore anchor the expression to the clock part, starting at the T, allow an optional fraction, and require the zone to end the string. It accepts Z, +08:00, +0800 and +08. The hour, minute and second may each have one or two digits, because SimpleDateFormat accepts single digits as well and such a string should not lose its zone.

For the zone object I use SimpleTimeZone with an offset in milliseconds, not TimeZone.getTimeZone with a custom ID. The latter returns GMT when it does not understand an ID, which would replace one silent error with another. Computing the offset myself also makes the sign explicit: "-05:30" is 330 minutes, negated as a whole, so the minutes do not end up with the wrong sign. With an hour-only offset the minutes group is empty, and toIntOrNull with a fallback of 0 covers that.

An offset can have the right shape and still make no sense, such as "+99:99". I treat it as no zone when the minutes exceed 59 or the total exceeds 18 hours, which is the same limit java.time uses for its offsets. The time is then read in the default zone, just as it is today. Returning an empty label would also be defensible, but it would take away a label that such a row has now, and that is not the purpose of this fix.

Only the reading of the string changes. The parsed date is an instant, and nowCalendar comes from Calendar.getInstance, so it already uses the default zone. I set the stated zone only on the parsing formatter, never on the default, so the label should still come out in the reader's own zone. This matters near midnight: "2024-05-01T20:00:00Z" belongs to 2 May for a reader in UTC+8. I state this in a comment on getTime, since the two zones are easy to confuse.

The signature of getTime stays as it is, so its callers compile unchanged. MessagesTest also expects a time from last year to come back with its own digits, and expects an empty label for "null". The first holds as long as that string carries no zone, which is probably the case but should be checked. The second holds because "null" does not match the expression and goes on to the same parse call as before.

New tests should set a fixed default zone, so that they do not depend on the machine. They should pin that one instant written with Z, with +08:00, with +0800 and with +08 gives the same label, both with and without a fraction. A negative offset with minutes, such as -05:30, guards the sign. A zoneless string and one with "+99:99" should both give the label of the default zone.

@@ -4,7 +4,8 @@
  * onBindViewHolder stores the bound position in the view's tag so that handler can report which
  * row was tapped, even after the view is recycled. A row shows an image through Glide only when
  * img_url is a non-empty string, and its description is then limited to one line. getTime turns
- * create_time strings into labels such as minutes ago, a clock time or a full date.
+ * create_time strings into labels such as minutes ago, a clock time or a full date. A zone stated
+ * at the end of create_time is respected, and labels are always in the default time zone.
  */
 package com.example.tanhuos.ui.message
 
@@ -22,9 +23,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import kotlin.math.floor
 
 class MessageListAdpter(var list: List<Map<String, Any>>, var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+    private companion object {
+        /**
+         * Matches the clock part of a time and the zone that ends it. Starting at the T keeps the
+         * hyphens of the date from being taken for an offset. Group 1 is the whole zone, groups
+         * 2 to 4 are the sign, the hours and the optional minutes of an offset.
+         */
+        val ZONE_PATTERN = Regex("""T\d{1,2}:\d{1,2}:\d{1,2}(?:\.\d*)?(Z|([+-])(\d{2})(?::?(\d{2}))?)$""")
+
+        // Larger offsets are not used anywhere and are treated as malformed.
+        const val MAX_OFFSET_MINUTES = 18 * 60
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
     interface OnItemClickListener {
         fun OnItemClick( view: View, position: Int)
@@ -79,15 +94,28 @@
         return 0
     }
 
+    /**
+     * Returns the label for a time such as 2024-05-01T08:00:00, or an empty string when it cannot
+     * be parsed. Fractional seconds are ignored.
+     *
+     * The time is read in the zone it ends with (Z, +08:00, +0800 or +08), or in the default time
+     * zone when it states none. The label is always in the default time zone, so the day it shows
+     * can differ from the day written in timeString.
+     */
     fun getTime( timeString: String ) : String{
         try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             val now = Date()
             val timeStamp = now.getTime()
             val nowCalendar: Calendar = Calendar.getInstance()
-            // Drops everything from the first dot on, such as fractional seconds, leaving the part
-            // the pattern parses in the default time zone.
+            // Drops everything from the first dot on, such as fractional seconds. The pattern also
+            // ignores whatever follows the seconds, so a stated zone has to be read from the full
+            // string. Without one the formatter keeps the default time zone.
             val timeStampString = timeString.split('.')[0]
+            val zone = getZone(timeString)
+            if (zone != null) {
+                simpleDateFormat.timeZone = zone
+            }
             val date = simpleDateFormat.parse(timeStampString)
 
             if (date != null) {
@@ -127,4 +155,30 @@
         // Reached when parsing throws or returns null.
         return ""
     }
+
+    /**
+     * Returns the zone stated at the end of timeString, or null when there is none or when its
+     * offset is out of range.
+     */
+    private fun getZone( timeString: String ) : TimeZone? {
+        val match = ZONE_PATTERN.find(timeString)
+        if (match == null) {
+            return null
+        }
+        val designator = match.groupValues[1]
+        if (designator == "Z") {
+            return SimpleTimeZone(0, "UTC")
+        }
+
+        val hours = match.groupValues[3].toInt()
+        // The minutes group is empty for an hour-only offset such as +08.
+        val minutes = match.groupValues[4].toIntOrNull() ?: 0
+        val total = hours * 60 + minutes
+        if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+            return null
+        }
+        // The sign applies to hours and minutes together: -05:30 is -330 minutes.
+        val offsetMinutes = if (match.groupValues[2] == "-") -total else total
+        return SimpleTimeZone(offsetMinutes * 60 * 1000, "GMT" + designator)
+    }
 }
